When a directory info request goes wrong, the log says almost nothing useful. An unsupported subtype logs the handler object instead of the request, without a space before it and without the subtype number. If mapping the directory name, listing the folder or merging the received file list throws, nothing records which directory, which mapped path or which subtype was involved. Each such failure should leave an error line that identifies the request. Nothing else should change: the reply, the subtype it carries and the exceptions that reach the caller stay as they are.

The handler maps the requested directory name to a real path and adds a trailing separator. It then branches on the message subtype. Subtype 0 replaces the folder with the full listing and marks the reply as subtype 1. Subtype 2 merges the local file listing with the files that came in the message. Any other subtype falls through to the default branch, which logs an error. In every case the message goes back, either with `sendMessage` when it is a notify or with `sendResponse` otherwise.

The only diagnostic in the method is the default branch. It concatenates "Branch in message" with `this.toString()`, and `this` is the handler, not the message. Unless the base class overrides `toString`, which still has to be checked, the output is probably a class name and hash code. There is also no space after "message", so the two run together. Take a request for directory "Docs" with subtype 5. Today the log reads something like "[DirectoryInfoHandler][handle] Branch in messagenet.quaritor.comm.handlers.DirectoryInfoHandler@1a2b is NOT implemented". The line does not say which subtype arrived or which directory was asked for, and those are the two facts anyone reading it needs.

The other weakness is silence on failure. `environment.getRealPath`, `FileUtils.addTrailingPathSeparator`, the two `SotiFileSystem` listing calls and `joinFileLists` can each throw a runtime exception. `joinFileLists` will throw a NullPointerException if the message carried no folder, because it calls `received.getFiles()` directly. Whatever catches the exception further up only sees the exception itself. The directory name, the mapped path and the subtype are lost, and after subtype 0 has been handled the message's subtype has already been overwritten with 1.

I want each of these failure points to log one error line that identifies the request and then rethrow the same exception. Rethrowing the original object keeps the exception type and stack trace the caller gets today. The only visible difference is the extra log line. I am deliberately not catching anything around `sendMessage` and `sendResponse`. I am not sure they declare `CommException`, and catching a checked exception the body cannot throw would not compile. A runtime failure there also has less to do with this handler's own job.

The logger is only used here through `getLogger().error(String)`. I am not sure it offers debug levels or an overload that takes a Throwable, so I stick to that single call. I append the exception with plain string concatenation, which gives its class and message. The full trace still travels with the rethrown exception.

To keep the messages consistent I add a small private helper, `describeRequest`. It takes the message, the mapped folder path and the subtype, and renders "directory 'Docs' (path '/sdcard/Docs/', subtype 2)". The trailing slash is probably what `addTrailingPathSeparator` produces. The subtype is passed in explicitly rather than read from the message again, because in the subtype 0 branch the message is set to 1 right after the listing. Any later reading would misreport the request. A shared prefix constant keeps the existing "[DirectoryInfoHandler][handle]" tag in one spot.

To log a failed mapping with the subtype, the subtype has to be known before `getRealPath` is called. So I read `message.getSubType()` first. It is a plain getter, so calling it a little earlier should make no difference. The `folderPath` local becomes a final variable assigned inside a try block. `fName` moves inside that block, since nothing else uses it. If mapping fails there is no folder path yet, so that message names only the raw directory name and the subtype.

In the subtype 2 branch I wrap the listing and the merge in two separate try blocks. That way the log says whether reading the local directory failed or combining it with the received list failed. Take a subtype 2 request for "Docs" that arrives without a folder. Today it ends in a bare NullPointerException. Afterwards the log also reads "[DirectoryInfoHandler][handle] Merging the local listing with the received listing failed for directory 'Docs' (path '/sdcard/Docs/', subtype 2): java.lang.NullPointerException", and then the same exception is thrown.

The default branch message becomes something like "Branch NOT implemented for directory 'Docs' (path '/sdcard/Docs/', subtype 5); the folder is returned as received". The existing comment about other subtypes still being answered with the folder unchanged stays true, because that branch's behaviour does not change. `joinFileLists` stays static and unchanged. It has no logger, and its failures are now reported by the caller with better context than it has itself.

Several cases need a test. A subtype 5 request should produce exactly one error line containing "subtype 5" and the directory name, and the message should be sent back unchanged. A listing that throws in subtype 0 should log the original subtype 0, not 1, and rethrow the same exception instance. A subtype 2 request with a null folder should log the merge failure and rethrow the NullPointerException. A mapping failure should log the raw directory name. The happy paths for subtypes 0 and 2 should log nothing and produce exactly the same replies as today.

@@ -25,6 +25,8 @@
   private final FileSystem fileSystem;
   private final Environment environment;
 
+  private static final String LOG_PREFIX = "[DirectoryInfoHandler][handle] ";
+
   /**
    * new DirectoryInfo handler
    * 
@@ -45,17 +47,30 @@
   @Override
   public void handle(final CommDirectoryInfo message) throws CommException {
     FolderInfo filesInFolder;
+    final int type = message.getSubType();
     // The name is mapped to a real path and given a trailing separator, so listings are made for a
     // folder path.
-    final String fName = environment.getRealPath(message.getDirectoryName());
-    final String folderPath = FileUtils.addTrailingPathSeparator(fName);
-    final int type = message.getSubType();
+    final String folderPath;
+    try {
+      final String fName = environment.getRealPath(message.getDirectoryName());
+      folderPath = FileUtils.addTrailingPathSeparator(fName);
+    } catch (final RuntimeException e) {
+      getLogger().error(LOG_PREFIX + "Could not map directory name '" + message.getDirectoryName()
+          + "' to a real path (subtype " + type + "): " + e);
+      throw e;
+    }
 
     FolderInfo folder = message.getFolder();
     switch (type) {
     case 0:
       // all files and folders requested; answer with the full listing
-      folder = SotiFileSystem.getAllFilesAndFoldersInDirectory(folderPath);
+      try {
+        folder = SotiFileSystem.getAllFilesAndFoldersInDirectory(folderPath);
+      } catch (final RuntimeException e) {
+        getLogger().error(LOG_PREFIX + "Listing all files and folders failed for "
+            + describeRequest(message, folderPath, type) + ": " + e);
+        throw e;
+      }
       // The reply is marked as subtype 1 and carries the full listing.
       message.setSubType(1);
       message.setFolder(folder);
@@ -63,13 +78,26 @@
     case 2:
       // We want to return all the files in the directory, but include those passed in
       // the message as well
-      filesInFolder = SotiFileSystem.getAllFilesInDirectory(folderPath);
-      folder = joinFileLists(filesInFolder, folder);
+      try {
+        filesInFolder = SotiFileSystem.getAllFilesInDirectory(folderPath);
+      } catch (final RuntimeException e) {
+        getLogger().error(LOG_PREFIX + "Listing files failed for "
+            + describeRequest(message, folderPath, type) + ": " + e);
+        throw e;
+      }
+      try {
+        folder = joinFileLists(filesInFolder, folder);
+      } catch (final RuntimeException e) {
+        getLogger().error(LOG_PREFIX + "Merging the local listing with the received listing failed for "
+            + describeRequest(message, folderPath, type) + ": " + e);
+        throw e;
+      }
       message.setFolder(folder);
       break;
     // Other subtypes are still answered, with the folder exactly as received.
     default:
-      getLogger().error("[DirectoryInfoHandler][handle] Branch in message" + this.toString() + " is NOT implemented");
+      getLogger().error(LOG_PREFIX + "Branch NOT implemented for " + describeRequest(message, folderPath, type)
+          + "; the folder is returned as received");
       break;
     }
 
@@ -79,6 +107,15 @@
     } else {
       sendResponse(message);
     }
+  }
+
+  /**
+   * Describes a request for log messages. The subtype is passed in because the message's own
+   * subtype may already have been changed for the reply.
+   */
+  private static String describeRequest(final CommDirectoryInfo message, final String folderPath,
+      final int type) {
+    return "directory '" + message.getDirectoryName() + "' (path '" + folderPath + "', subtype " + type + ")";
   }
 
   /**
